Simplify how `toProduct` works out a product's variants and its option lists. A missing variants list is carried as null through every step and only replaced by empty values when the product is built, and some of the checks and conversions on the way do nothing. The logic should be easier to read, with the same products and verbose log messages as today.

In `toProduct`, `this.variants` is nullable, and the first call on it is `?.filter`, so `filteredVariants` is nullable too. Because of that, each later step that builds `displayAttributes` needs its own `?.`, and the `Product` call has to finish with two separate fallbacks, `?: mutableListOf()` and `?: emptyMap()`. Null and empty mean the same thing here, because both end as a product with no variants and no sections. The null only makes the reader follow it through the whole function to confirm that.

The simplest cure is to call `orEmpty()` on `variants` once, before the filter. Everything after it is then non-null, and both fallbacks can go. An early return for null would also work, but it would need a second `Product` call repeating all the other fields. The comment above the `Product` call says that null reaches `filteredVariants` and `displayAttributes`, which stops being true, so it has to be reworded.

Three more pieces of the same chain can shrink. The `isNotEmpty()` test before `any` is redundant, since `any` is already false for an empty list. Mapping to pairs and then calling `toMap()` is what `associate` does, and `associate` also keeps the later value when a name repeats. The two `asSequence()` calls buy little for lists that are probably short, so filtering `entries` directly is enough. I could go further and fold `map` and `flatMap` into one step, but the verbose messages would then interleave: today every variant is logged by `map` before the first `flatMapLatest` message. With the two steps kept apart, the messages come in the same order, because the lazy version also handles one attribute map completely before it moves to the next.

Take a response whose `variants` is null. Today `filteredVariants` and `displayAttributes` are both null, and the fallbacks supply an empty mutable list and an empty map. With the new lines both values are simply empty, and the product gets an equal list and map. Now take two variants, one with Size="M" and the other with Size="M" and Color=null. Both versions pass both variants through the filter, turn the null Color into an empty string, discard it as blank, and end with Size mapped to a list holding "M" once.

The case most easily broken is a repeated name inside one variant, such as Size="M" followed by Size="". The later blank value wins first and is filtered out afterwards, so that variant contributes no Size at all. Filtering before building the map would let "M" through, so the blank check has to stay after `associate`. A test should pin that case down, together with a null `variants` list and a variant whose attribute list is empty, which must still be dropped. It should also check that sections and their values keep the order in which they first appear.

@@ -34,38 +34,32 @@
     AppLogger.logCall()
 
     // only variants that have at least one display attribute with a value
-    val filteredVariants = this.variants?.filter { variant ->
+    val filteredVariants = this.variants.orEmpty().filter { variant ->
         AppLogger.verbose { "filter: ProductVariantResponse=$variant" }
         // Variants dropped here feed neither the variants list nor variantSections, so their
         // attribute values never appear as options.
-        variant.productDisplayAttributes.isNotEmpty() && variant.productDisplayAttributes.any { attribute ->
-            attribute.value != null
-        }
+        variant.productDisplayAttributes.any { attribute -> attribute.value != null }
     }
 
     // non-blank attribute values of all variants, grouped by attribute name
-    val displayAttributes = filteredVariants?.map { variant ->
+    val displayAttributes = filteredVariants.map { variant ->
         AppLogger.verbose { "map: ProductVariantResponse=$variant" }
-        variant.productDisplayAttributes.map {
+        variant.productDisplayAttributes.associate {
             AppLogger.verbose { "map: displayAttribute=$it" }
-            // Null values become empty strings so the blank filter below removes them; toMap keeps
-            // the later value when a name repeats.
+            // Null values become empty strings so the blank filter below removes them; associate
+            // keeps the later value when a name repeats.
             it.name to it.value.orEmpty()
-        }.toMap()
-    }?.asSequence()?.flatMap { displayAttributesMap ->
+        }
+    }.flatMap { displayAttributesMap ->
         AppLogger.verbose { "flatMapLatest: displayAttributesMap=$displayAttributesMap" }
-        displayAttributesMap.asSequence().filter {
+        displayAttributesMap.entries.filter {
             AppLogger.verbose { "filter: Map.Entry<String, String>=$it" }
             it.value.isNotBlank()
         }
-    }?.groupBy ({
-        it.key
-    },{
-        it.value
-    })?.mapValues { it.value.distinct() }
+    }.groupBy({ it.key }, { it.value }).mapValues { it.value.distinct() }
 
-    // A null variants list leaves filteredVariants and displayAttributes null, so the product gets
-    // an empty list and an empty map; variants rejected by toProductVariant are skipped.
+    // A null variants list counts as empty from the start, so the product gets an empty list and
+    // an empty map; variants rejected by toProductVariant are skipped.
     return Product(
         id = id,
         name = name,
@@ -80,8 +74,8 @@
         productType = productType.toProductType(),
         productDisplayAttributes = productDisplayAttributes.map { it.toDisplayAttribute() }.toMutableList(),
         shouldDisplayPriceInclusiveTax = shouldDisplayPriceIncludeTax,
-        variants = filteredVariants?.mapNotNull { it.toProductVariant() }?.toMutableList() ?: mutableListOf(),
-        variantSections = displayAttributes ?: emptyMap(),
+        variants = filteredVariants.mapNotNull { it.toProductVariant() }.toMutableList(),
+        variantSections = displayAttributes,
         shouldShowCancellationCopy = shouldShowCancellationCopy
     )
 }
